The confirm-order screen can submit an address that differs from the one the user sees. The province sent with the order follows the city wheels while they move, not the choice the user confirmed. If the user spins the wheels and then cancels, the city field still shows the old place, but the order carries the place that was rejected. An order can also go out without the user ever choosing a city; it then silently uses the default wheel position. Orders should carry exactly the place shown in the city field, and they should not be submitted until a city has been confirmed.

The city popup has three linked wheels. Each change listener calls selecePlace, which rewrites the shared placeTxt and zipcode from the current wheel positions. The confirm button checks zipcode and then copies placeTxt into txt_city. The cancel button only dismisses the popup. Later, goodsChange puts placeTxt under the province parameter. So the value sent is whatever the wheels last pointed at, not what the user accepted.

That causes two concrete failures. First, dialogm positions the wheels at p, c and cc, which are 1, 1 and 1 (the comment marks this as the Beijing default). Those setCurrentItem calls probably fire the change listeners, so placeTxt is already filled before the user touches anything. checkInfo never looks at the city, so a user who fills in name, phone and address and taps confirm submits an order with the default place, while txt_city still shows its empty placeholder. Second, suppose a user confirms place A, reopens the popup, moves the province wheel and cancels. txt_city still reads A, but placeTxt now names the new province, and that is what the order sends.

I want a second field, confirmedPlace, that is written only when the confirm button accepts a choice. goodsChange sends this field, and txt_city displays it. placeTxt keeps its role as the live value that follows the wheels, and its comment will say so. I am not trying to stop selecePlace from writing placeTxt. The confirm button needs the live value and the live zipcode to decide whether the current positions make a complete choice. Separating "what the wheels point at" from "what the user accepted" is the smaller and clearer split.

checkInfo then rejects a missing city with the toast "请选择所在城市!". I put the check after the phone format check and before the address check. The order becomes name, phone present, phone format, city, address, and the comment that spells out that order changes to match. txt_city is a plain TextView with no shake animation, so this branch only shows the toast, like the address branch. Blocking submission until a city is confirmed is the one change users will notice directly. It is intended, because the server otherwise receives a place the user never chose.

With the value sent fixed, the wheels can still be left on an abandoned choice after a cancel. Reopening the popup then shows the rejected place, and placeTxt and zipcode describe it. I want every dismissal to put the wheels back on the last confirmed positions. The popup may also close by an outside touch, depending on how AppUtil.showPopupWindow configures it, so the reset belongs in the existing onDismiss listener, which already hides rl_canvers for every path. To make that work, the confirm button first stores the current positions in p, c and cc and only then dismisses. The reset therefore lands on the positions just confirmed. Before any confirmation, p, c and cc still hold the starting 1, 1, 1, so a cancel returns the wheels to the default.

The reset needs the wheels, which are currently only locals in dialogm. I keep the locals, because the listeners capture them, and also store them in three fields right after they are looked up. That happens inside initView before the popup can ever be shown, so the fields are set by the time onDismiss runs.

Inside the reset I do not rely only on the change listeners to refill the lower wheels. A wheel that is already on the requested item probably does not report a change. For example, if the city wheel is already at 0 when its province is changed back, its listener may not fire, and the county list would stay on the wrong province. So the reset sets the country position, calls updateCities for p, sets the city position, calls updatecCities for p and c, sets the county position, and finally calls selecePlace itself. The explicit refills may repeat work the listeners already did, but the end state is the same either way, and placeTxt and zipcode end up matching the restored wheels.

Walking through the examples under the new lines: a user who never opens the popup has confirmedPlace still null. Tapping confirm after valid name and phone shows "请选择所在城市!", and nothing is posted. A user who confirms place A gets p, c and cc set to A's positions, confirmedPlace set to A, and txt_city showing A. If that user reopens, spins to B and cancels, onDismiss moves the wheels back to A and recomputes placeTxt as A. confirmedPlace was never touched, so the order sends A, which is what the screen shows.

The parameter names, the empty zipCode and the success handling in goodsChange all stay as they are. Only the source of the province value changes. The opening screen, GoodsDetailsActivity passing the goods bundle, is unaffected. A test driving the flow from the score shop should assert three things: tapping confirm without choosing a city posts nothing and shows the new toast; after confirming a place, the province parameter equals txt_city's text; and after spinning and cancelling, both the province parameter and the reopened wheels still reflect the confirmed place.

@@ -87,14 +87,27 @@
     private Integer zipcode = 0;
     /**
      * Starting indices that dialogm passes to setCurrentItem on the province, city and county
-     * wheels, in that order.
+     * wheels, in that order. The city confirm button overwrites them with the confirmed wheel
+     * positions, and the popup puts the wheels back on them whenever it is dismissed.
      */
     private Integer p = 1, c = 1, cc = 1; // 城市默认设置北京
     /**
-     * Full place name that selecePlace builds by joining the chosen names. It is shown in txt_city
-     * on confirm and sent as the province parameter of the order.
+     * Full place name that selecePlace builds by joining the chosen names. It follows the wheels
+     * while they move, so it may describe a choice that was never confirmed.
      */
     private String placeTxt;
+    /**
+     * Place name taken from placeTxt when the city confirm button accepts a choice. It is shown in
+     * txt_city and sent as the province parameter of the order. It stays null until the user has
+     * confirmed a city once.
+     */
+    private String confirmedPlace;
+    /**
+     * The three wheels built by dialogm, kept so the popup can be reset when it is dismissed.
+     */
+    private CityWheelView countryWheel;
+    private CityWheelView cityWheel;
+    private CityWheelView ccityWheel;
 
     /**
      * Goods passed in through the intent extra "goods". initView reads its images, standard, score
@@ -205,6 +218,16 @@
                     // popup. Hiding it here covers both the cancel and confirm paths, because both
                     // of them dismiss the popup.
                     rl_canvers.setVisibility(View.GONE);
+                    // Wheels moved without confirming go back to the last confirmed positions p,
+                    // c and cc, so placeTxt and zipcode again match what txt_city shows. The lists
+                    // are refilled explicitly because a wheel that is already on the wanted item
+                    // may not report a change.
+                    countryWheel.setCurrentItem(p);
+                    updateCities(cityWheel, AddressData.CITIES, p);
+                    cityWheel.setCurrentItem(c);
+                    updatecCities(ccityWheel, AddressData.COUNTIES, p, c);
+                    ccityWheel.setCurrentItem(cc);
+                    selecePlace(countryWheel, cityWheel, ccityWheel);
                 }
 
             });
@@ -227,8 +250,14 @@
                     if (zipcode == 0) {
                         longToast("请选择完整的城市信息!");
                     } else {
+                        // The confirmed positions are stored before dismissing, so the dismiss
+                        // listener keeps the wheels where they are.
+                        p = countryWheel.getCurrentItem();
+                        c = cityWheel.getCurrentItem();
+                        cc = ccityWheel.getCurrentItem();
+                        confirmedPlace = placeTxt;
                         cityPopup.dismiss();
-                        txt_city.setText(placeTxt);
+                        txt_city.setText(confirmedPlace);
                     }
                 }
             });
@@ -249,10 +278,11 @@
             params.put("num", entity.num +"");
             params.put("username", name);
             params.put("mobile", phone);
-            // zipCode is always sent empty. The chosen location travels as the full placeTxt
-            // string under province, and address holds the detailed address.
+            // zipCode is always sent empty. The confirmed location travels as the full
+            // confirmedPlace string under province, the same text txt_city shows, and address
+            // holds the detailed address.
             params.put("zipCode", "");
-            params.put("province", placeTxt);
+            params.put("province", confirmedPlace);
             params.put("address", address);
 
             mActivity.ajaxPost(url, new ResultCallback() {
@@ -290,9 +320,10 @@
      * 获取用户信息，并判断用户信息是否已经填写过
      */
     private boolean checkInfo() {
-        // Checks the fields in a fixed order: name, phone present, phone format, then address. It
-        // returns false at the first failure. Shake feedback is given only for name and phone. The
-        // trimmed values stay in the fields for goodsChange even when a check fails.
+        // Checks the fields in a fixed order: name, phone present, phone format, confirmed city,
+        // then address. It returns false at the first failure. Shake feedback is given only for
+        // name and phone. The trimmed values stay in the fields for goodsChange even when a check
+        // fails.
         name = et_name.getText().toString().trim();
         phone = et_phone.getText().toString().trim();
         address = et_address.getText().toString().trim();
@@ -309,6 +340,9 @@
             longToast(getResources().getString(R.string.phone_error));
             et_phone.setShakeAnimation();
             return false;
+        } else if (TextUtils.isEmpty(confirmedPlace)) {
+            mActivity.longToast("请选择所在城市!");
+            return false;
         } else {
             if (TextUtils.isEmpty(address)) {
                 mActivity.longToast("详细地址不能为空!");
@@ -337,6 +371,11 @@
 
         final CityWheelView ccity = (CityWheelView) wheelView.findViewById(R.id.wheelcity_ccity);
         ccity.setVisibleItems(0);
+
+        // Kept so the popup's dismiss listener can put the wheels back on the confirmed place.
+        countryWheel = country;
+        cityWheel = city;
+        ccityWheel = ccity;
 
         // Moving the province wheel refills the city wheel from cities[newValue] and resets it to
         // 0. Moving the city wheel refills the county wheel for the current province. Every change
